The widget's previous and next buttons get stuck on gaps. If the day after (or before) the shown day has no stored readings, the widget keeps showing the old day and says "Set up!". Pressing the button again just tries the same missing day. Tapping the text, readings or Bible areas also throws a browsed day away and jumps back to today.

The buttons should move to the nearest day that has readings. They should stay put, with a short notice, only when nothing is stored nearby. Taps should keep the shown day, even after the process restarts.

Today every start of the service sets dateMySqlMode to today. The PREV and NEXT branches then overwrite it with one day before or after a base date. The base is Widget_Main.currentDate, or today when that is empty. The redraw loop calls checkLocalData for that day. Only when it returns true does setData load the Gospel row into Widget_Main's statics and the set* fields.

Here is the stall. When the target day has no row, setData is skipped and Widget_Main.currentDate keeps the old day. The next press computes the same missing day again.

Take a shown day of 2024-03-01, with nothing stored for 2024-02-29 but a row for 2024-02-28. PREV builds 2024-02-29, checkLocalData fails, and each widget toasts "Set up!" while still showing March 1. Every later PREV builds 2024-02-29 again, so the user can never reach February 28 with the button. Next has the same problem in the other direction.

The second problem is stated in the file's own comment. The redraw runs after every action. For the text, readings and Bible taps, dateMySqlMode is still today at that point. Suppose a user browses to 2024-05-10 and taps the Bible area. The activity opens, and the widget snaps back to today's reading. Nothing in those three branches ever touches dateMySqlMode.

There is also a restart gap. Widget_Main's statics are lost when the process dies. Only the text intent carries the reading as extras, including "readingDate". The READINGS branch already asks the incoming intent for "readingDate" as a fallback. However, the iDaysReadings PendingIntent is built with only a widgetId extra, so that fallback can never fire. The previous and next intents carry nothing either, so after a restart the buttons step from today instead of from the shown day.

My plan starts with one way to find the day last shown. It returns Widget_Main.currentDate when set, otherwise the "readingDate" extra of the incoming intent, otherwise dateMySqlMode as it stands, which is still today at the point of use. All four other click intents get the same "readingDate" extra the text intent already has, filled from setReadingDate.

The key name is deliberately the existing one. That way the text fallback, the readings fallback and the new lookup all read one key. It also means the readings tap, after a restart, finally opens Activity_Main with the shown date instead of with no date. Callers will notice that, and it is intended.

For the three tap actions, dateMySqlMode is set to the shown day before the if/else chain. The redraw then reloads that same day, and the widgets keep it. Any start without one of those actions still resets to today. That covers the update starts from Widget_Main and BootReceiver, which only build a plain intent for this class, so the daily refresh behaves as before.

For the buttons, I step one day at a time in the chosen direction. After each step I ask checkLocalData and stop at the first day that has a row. I cap the search at 31 days in a new constant. If nothing turns up, dateMySqlMode goes back to the base day and a short toast says no earlier or later readings are stored.

Reverting matters. Without it the widget would redraw stale statics with a date 31 days away in dateMySqlMode, which repeats today's confusion at a larger scale.

I use checkLocalData as the test because the redraw uses exactly that test to decide whether to call setData. The buttons and the redraw therefore agree on what "stored" means.

One limit remains, and setData already has it. A day with rows but none of the localized Gospel type counts as stored. On such a day setData leaves the old values in place. Matching that case would mean duplicating setData's row walk, and it is not the stall I am fixing.

Each probe opens and closes the database, as checkLocalData always does. That means at most 31 small queries per press, which is fine for a tap. I keep the search in a helper rather than inside the redraw loop. Inside the loop it would run once per widget, and there is no per-widget date anyway: all widgets share one day.

The date arithmetic moves into a helper that both buttons share. It replaces the two copied parse blocks. It keeps the same parsing, including the 1-based month turned into Calendar's 0-based index, but it shifts with Calendar.add on DAY_OF_MONTH instead of adding or subtracting DateUtils.DAY_IN_MILLIS.

Calendar.getInstance keeps the current time of day when set(y, m - 1, d) is called, and days are not always 24 hours. On the 23-hour day of a spring change, adding 24 hours to 23:30 on the evening before lands at 00:30 two days later and skips a day. Calendar.add counts calendar days, so month and year ends still roll over and no day is skipped or repeated. With that, the DateUtils import has no use left and goes.

Some comments need mending. One says the click intents carry only a widgetId extra. Another says the taps return to today. The doc on the set* fields gains a sentence about the date on the other intents, and the PREV/NEXT comments describe the search.

The loop comment about skipping setData when a day has no row stays true for today on a plain start. I leave it alone, along with the "Set up!" toast for that case. The alarm check at the top still runs against today before any action is read, so alarm scheduling is unchanged.

Edge cases. A shown date that is not yyyy-MM-dd still throws in parseInt, exactly as the old parse did; the stored dates come from the same form. A date of 2024-12-31 with NEXT moves to 2025-01-01 before probing. A PendingIntent other than the text one, created before this change, has no "readingDate" extra, so a tap from it after a restart falls back to today, which is the old behaviour.

A test should pin down these cases:
- PREV from 2024-03-01, with only 2024-02-28 stored, ends with Widget_Main.currentDate equal to 2024-02-28.
- With nothing stored within 31 days, dateMySqlMode returns to the base and the shown day does not change.
- A Bible tap after browsing to a past day leaves currentDate on that day.
- The shift helper maps 2024-03-01 by -1 to 2024-02-29 and 2023-03-01 by -1 to 2023-02-28.

@@ -24,7 +24,6 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.text.TextUtils;
-import android.text.format.DateUtils;
 import android.util.Log;
 import android.widget.RemoteViews;
 import android.widget.Toast;
@@ -55,8 +54,14 @@
     Boolean isInternetPresent = false;
     private static final String TAG = "widgetService";
     /**
+     * How many days the previous and next buttons look in their direction for a day with stored
+     * readings before they give up and stay on the day already shown.
+     */
+    private static final int MAX_DAYS_TO_SEARCH = 31;
+    /**
      * Copy of the last loaded Gospel row, put as extras on the text-tap intent so that a later tap
-     * can still find the reading.
+     * can still find the reading. The date alone also rides on every other click intent, so the
+     * shown day survives a restart of the process.
      */
     private static String setReadingId;
     private static String setReadingDate;
@@ -108,6 +113,14 @@
             cd = new ConnectionDetector(getApplicationContext());
             isInternetPresent = cd.isConnectingToInternet();
             db = new DBAdapter(getApplicationContext());
+            // Taps on the text, readings or Bible areas keep the day the widgets show instead of
+            // returning to today, so the redraw below leaves a browsed day in place.
+            String action = intent.getAction();
+            if ("com.pelrotro.divineliturgy.TEXT_CLICKED".equals(action)
+                    || "com.pelrotro.divineliturgy.READINGS_CLICKED".equals(action)
+                    || "com.pelrotro.divineliturgy.BIBLE_VIEW_CLICKED".equals(action)) {
+                dateMySqlMode = lastShownDate(intent);
+            }
             // The text tap prefers the reading held in Widget_Main's statics. It falls back to the
             // extras put on the text intent when those statics are empty, for example after the
             // process restarted.
@@ -157,40 +170,18 @@
                 appContext.startActivity(logoIntent);
             } else if ("com.pelrotro.divineliturgy.PREV_BUTTON_CLICKED".equals(intent.getAction())) {
 
-                // Steps from the date last shown by the widget, not from today; only when no date
-                // was ever shown does the today value from above serve as base.
-                String baseDate = TextUtils.isEmpty(Widget_Main.currentDate) ? dateMySqlMode : Widget_Main.currentDate;
-
-                // Expects yyyy-MM-dd. The month is 1-based here but 0-based in Calendar, so "03"
-                // becomes index 2. A day of "01" minus one day rolls into the last day of the
-                // previous month, because the date is rebuilt from millis.
-                String[] dateToConvert = baseDate.split("-");
-                int y = Integer.parseInt(dateToConvert[0]);
-                int m = Integer.parseInt(dateToConvert[1]);
-                int d = Integer.parseInt(dateToConvert[2]);
-
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(y, m - 1, d);
-
-                long newDate = calendar.getTimeInMillis() - DateUtils.DAY_IN_MILLIS;
-                dateMySqlMode = createMySQLDate(newDate);
+                // Steps back from the date last shown by the widget, not from today, and passes
+                // over days with no stored row so the button never stalls on a gap. Only when no
+                // date was ever shown does the today value from above serve as base.
+                if (!moveToStoredDay(lastShownDate(intent), -1)) {
+                    Toast.makeText(appContext, "No earlier readings stored", Toast.LENGTH_SHORT).show();
+                }
             } else if ("com.pelrotro.divineliturgy.NEXT_BUTTON_CLICKED".equals(intent.getAction())) {
 
-                // Same parsing as the previous button, but adding one day, so the last day of a
-                // month rolls into day 01 of the next month.
-                String baseDate = TextUtils.isEmpty(Widget_Main.currentDate) ? dateMySqlMode : Widget_Main.currentDate;
-
-                String[] dateToConvert = baseDate.split("-");
-                int y = Integer.parseInt(dateToConvert[0]);
-                int m = Integer.parseInt(dateToConvert[1]);
-                int d = Integer.parseInt(dateToConvert[2]);
-
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(y, m - 1, d);
-
-                long newDate = calendar.getTimeInMillis() + DateUtils.DAY_IN_MILLIS;
-
-                dateMySqlMode = createMySQLDate(newDate);
+                // Same search as the previous button, but forward in time.
+                if (!moveToStoredDay(lastShownDate(intent), 1)) {
+                    Toast.makeText(appContext, "No later readings stored", Toast.LENGTH_SHORT).show();
+                }
             } else if ("com.pelrotro.divineliturgy.READINGS_CLICKED".equals(intent.getAction())) {
                 Intent iDaysReadings = new Intent(appContext, Activity_Main.class);
                 if (!TextUtils.isEmpty(Widget_Main.currentId)) {
@@ -211,13 +202,13 @@
                 appContext.startActivity(iBibleView);
             }
 
-            // Runs after every action, so a tap on the text, readings or Bible areas also redraws
-            // the widgets, and since dateMySqlMode is then still today, they go back to today's
-            // reading.
+            // Runs after every action. The text, readings and Bible taps have set dateMySqlMode to
+            // the day already shown, so the redraw keeps it; any other start without a date
+            // button goes back to today's reading.
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(appContext);
 
-            // The click intents built below carry only a widgetId extra, so taps fall through to
-            // the lookup and update every placed widget.
+            // The click intents built below carry a widgetId and a readingDate extra but no widget
+            // id array, so taps fall through to the lookup and update every placed widget.
             int[] allWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
             if (allWidgetIds != null) {
                 Log.v(TAG, "From Intent: " + allWidgetIds.length);
@@ -257,6 +248,13 @@
                 nextIntent.putExtra("widgetId", widgetId);
                 iDaysReadings.putExtra("widgetId", widgetId);
                 iBibleView.putExtra("widgetId", widgetId);
+
+                // Every button also carries the shown date, so the day survives a restart of the
+                // process that empties Widget_Main's statics.
+                previousIntent.putExtra("readingDate", setReadingDate);
+                nextIntent.putExtra("readingDate", setReadingDate);
+                iDaysReadings.putExtra("readingDate", setReadingDate);
+                iBibleView.putExtra("readingDate", setReadingDate);
 
                 // The reading loaded by setData rides on the text intent, which the text-tap
                 // fallback above reads back.
@@ -350,6 +348,54 @@
             dayCal = "0" + dayCal;
         }
         return yearCal + "-" + monthCal + "-" + dayCal;
+    }
+
+    /**
+     * Returns the day the widgets showed last: Widget_Main's static date when set, otherwise the
+     * readingDate extra that the click intents carry, otherwise dateMySqlMode as it stands.
+     */
+    private String lastShownDate(Intent intent) {
+        if (!TextUtils.isEmpty(Widget_Main.currentDate)) {
+            return Widget_Main.currentDate;
+        }
+        String fromIntent = intent.getStringExtra("readingDate");
+        return TextUtils.isEmpty(fromIntent) ? dateMySqlMode : fromIntent;
+    }
+
+    /**
+     * Moves dateMySqlMode from baseDate in steps of the given number of days until checkLocalData
+     * finds a stored row, trying at most MAX_DAYS_TO_SEARCH days. When none has data,
+     * dateMySqlMode goes back to baseDate and false is returned.
+     */
+    private boolean moveToStoredDay(String baseDate, int step) {
+        String candidate = baseDate;
+        for (int i = 0; i < MAX_DAYS_TO_SEARCH; i++) {
+            candidate = shiftMySQLDate(candidate, step);
+            dateMySqlMode = candidate;
+            if (checkLocalData()) {
+                return true;
+            }
+        }
+        dateMySqlMode = baseDate;
+        return false;
+    }
+
+    /**
+     * Parses a yyyy-MM-dd date and returns it shifted by the given number of calendar days, in the
+     * same form. The month is 1-based in the string but 0-based in Calendar, so "03" becomes
+     * index 2. Calendar.add rolls over month and year ends and counts calendar days rather than
+     * 24-hour spans, so a daylight saving change cannot skip or repeat a day.
+     */
+    private String shiftMySQLDate(String baseDate, int days) {
+        String[] dateToConvert = baseDate.split("-");
+        int y = Integer.parseInt(dateToConvert[0]);
+        int m = Integer.parseInt(dateToConvert[1]);
+        int d = Integer.parseInt(dateToConvert[2]);
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(y, m - 1, d);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return createMySQLDate(calendar.getTimeInMillis());
     }
 
     /**
